HeroPhrase always keeps its title beside the large number. On a narrow screen, or with a large font size, the number takes most of the width and the title is squeezed into whatever is left, breaking into a tall column of fragments. When the two do not fit next to each other with the title unwrapped, the title should start on its own line under the number and have the full width. When they do fit, the hero line should look exactly as it does now: same gap, same shared baseline. Existing callers must not need to change anything.

HeroPhrase puts two texts in a plain Row: the number in displayLarge, an 8 dp spacer, then the title in titleMedium, both carrying alignByBaseline. A Row measures children without a weight in order, and each one is offered only the width that earlier ones leave over. The number comes first and is by far the larger style, so it takes what it wants and the title makes do with the rest.

That works while there is space to spare. It fails when the number is long, the container is narrow, or the user has raised the system font size, which probably enlarges both texts at once. The title is then wrapped inside a thin strip at the end of the row. In the extreme, where the number fills the row, almost nothing is left for the title and it effectively disappears. The Row has no way to decide that the title would be better off elsewhere.

Some figures make this concrete; I take one pixel per dp to keep them simple. Say 300 is available, the number is 240 wide and the title would be 120 wide on one line. At present the title gets 300 minus 240 minus 8, which is 52, and wraps inside that. Under the new rule the unwrapped total is 240 plus 8 plus 120, or 368, which exceeds 300, so the title goes below the number and fits on one line, since it now has 300 to use.

Now take a number 100 wide and a title 150 wide in the same 300. The total is 258, which fits, so the two stay side by side with the title starting at 108, just as the Row places it. If the first baseline of the number is at 50 and that of the title at 18, the common baseline is 50, the number sits at the top and the title is pushed down by 32. That is the result alignByBaseline gives too, so the ordinary case keeps its look. A total of exactly 300 also counts as fitting.

The smallest idea would be to give the title a weight, but that only hands it the same leftover width by another route. Setting a single line with an ellipsis would avoid the tall column at the price of hiding words, and the title carries the meaning of the number. Shrinking the number would work against a user who asked for larger text. Moving the title down is the only one of these that keeps both texts whole and at their intended sizes.

To choose between the two arrangements I need the natural width of each text before committing to either. BoxWithConstraints would tell me the available width but not the text widths, and it relies on subcomposition, which does not answer intrinsic size queries from a parent. A flow row could break the line, but I would be leaning on its own idea of when an item fits, and the baseline and the two different gaps would still need care. A small custom Layout states the rule directly and uses only the Compose UI library already in play here.

So I introduce a private two-child layout, BaselineOrStacked, and let HeroPhrase use it in place of the Row. It asks both children for maxIntrinsicWidth, adds the gap, and compares the sum with the maximum width. The question has to be asked through intrinsics, because a child may be measured only once in a layout pass. After that each child is measured once with the minimums dropped, and the branch only decides positions and total size. In the side-by-side case the texts fit by definition, so offering each the whole width does not make either one wider.

The height of the side-by-side case needs some attention. Once the baselines are aligned, one text may reach lower than the other, so I take the larger of the two bottoms, each being its offset plus its height. Taking the taller text alone could cut into the space before subMeta. In the stacked case the height is the number, a 2 dp gap and the title. I keep that gap small so that the pair still reads as one phrase, tighter than the 6 dp that separates it from subMeta.

A few edges follow from the rule. With unbounded width the comparison always succeeds and the pair stays on one line. A title too long for one line even at full width is stacked and then wraps across that full width; today it would wrap beside the number, so this is a visible difference, and it is the one I want. A number wider than the container still wraps on its own, but it no longer starves the title. Right-to-left layouts are covered by placeRelative, which mirrors the horizontal offsets.

One subtle point concerns a parent that sizes itself by minimum intrinsic width. The new layout inherits the default intrinsic behaviour, which probes with unbounded width and therefore reports the side-by-side sum of the minimum widths and the gap, just as a Row sums the minimum widths of its children. A hero line is probably not placed in such a parent, but that still has to be checked among the screens that use it. The signature of HeroPhrase stays as it is, so callers compile untouched.

The comments need to follow the behaviour. The overview at the top says only that HeroPhrase lines up two text sizes on one baseline, which becomes half the story, and the KDoc describes the number as simply followed by restLine. The remark that subMeta sits below the whole row also stops being accurate, since there may be no row, so it speaks of the phrase instead.

A UI test should pin down both arrangements by composing HeroPhrase at fixed widths. In a wide container the first baselines of the two texts should match and the title should start 8 dp after the number. In a container narrower than the combined width, the title should start at the same edge as the number, with its top 2 dp below the bottom of the number, and subMeta should still come after it. Repeating the wide case with a raised font scale, so that the same width stops being enough, would cover the accessibility side, and a right-to-left run would guard the mirroring.

@@ -2,8 +2,9 @@
  * Small text building blocks for captions, headings and status marks, coloured from the
  * LocalYcColors tokens apart from the active dot's fill, which comes from InkGold. SectionCaps
  * builds on CapsLabel and gives the caption the leftover width so a trailing slot sits at the
- * row's end; HeroPhrase lines up two text sizes on one baseline; OutlineChip draws its border and
- * text from a single colour.
+ * row's end; HeroPhrase lines up two text sizes on one baseline and stacks them when the width is
+ * too small for that, through the private BaselineOrStacked layout; OutlineChip draws its border
+ * and text from a single colour.
  */
 package com.melsarel.cargo.core.ui.components
 
@@ -26,7 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.melsarel.cargo.core.ui.theme.InkGold
@@ -68,7 +73,10 @@
     }
 }
 
-/** Hero line: a large number followed by [restLine], with [subMeta] below. */
+/**
+ * Hero line: a large number followed by [restLine], with [subMeta] below. [restLine] sits beside
+ * the number while both fit there unwrapped, and on its own line under the number otherwise.
+ */
 @Composable
 fun HeroPhrase(
     bigNumber: String,
@@ -78,26 +86,79 @@
 ) {
     val c = LocalYcColors.current
     Column(modifier) {
-        Row {
-            // alignByBaseline on both texts lines up the large number and the smaller title on
-            // their first baselines instead of their tops.
+        // Side by side, the large number and the smaller title share their first baseline instead
+        // of their tops. On a narrow screen or at a large font size the title moves below, so it
+        // is not squeezed into the width the number leaves over.
+        BaselineOrStacked(gap = 8.dp, stackedGap = 2.dp) {
             Text(
                 bigNumber,
-                modifier = Modifier.alignByBaseline(),
                 color = c.goldText,
                 style = MaterialTheme.typography.displayLarge,
             )
-            Spacer(Modifier.width(8.dp))
             Text(
                 restLine,
-                modifier = Modifier.alignByBaseline(),
                 color = c.ink,
                 style = MaterialTheme.typography.titleMedium,
             )
         }
         Spacer(Modifier.height(6.dp))
-        // subMeta is drawn 6 dp below the whole row, with the column's start alignment.
+        // subMeta is drawn 6 dp below the whole phrase, with the column's start alignment.
         subMeta()
+    }
+}
+
+/**
+ * Lays out exactly two children, a lead and its tail. While both fit unwrapped in the available
+ * width they sit side by side, [gap] apart, on one first baseline. Otherwise the tail goes on its
+ * own line [stackedGap] below the lead, start-aligned, with the full width to wrap in.
+ */
+@Composable
+private fun BaselineOrStacked(
+    gap: Dp,
+    stackedGap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val (lead, tail) = measurables
+        val gapPx = gap.roundToPx()
+
+        // A child may be measured only once per pass, so the unwrapped widths come from the
+        // intrinsics and the arrangement is settled before anything is measured.
+        val unwrappedWidth = lead.maxIntrinsicWidth(constraints.maxHeight) +
+            gapPx +
+            tail.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySide = unwrappedWidth <= constraints.maxWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leadPlaceable = lead.measure(loose)
+        val tailPlaceable = tail.measure(loose)
+
+        if (sideBySide) {
+            // The child with the higher baseline is pushed down until both baselines meet.
+            val leadBaseline = leadPlaceable[FirstBaseline]
+            val tailBaseline = tailPlaceable[FirstBaseline]
+            val baseline = maxOf(leadBaseline, tailBaseline)
+            val leadY = baseline - leadBaseline
+            val tailY = baseline - tailBaseline
+            val tailX = leadPlaceable.width + gapPx
+            val height = maxOf(leadY + leadPlaceable.height, tailY + tailPlaceable.height)
+            layout(
+                constraints.constrainWidth(tailX + tailPlaceable.width),
+                constraints.constrainHeight(height),
+            ) {
+                leadPlaceable.placeRelative(0, leadY)
+                tailPlaceable.placeRelative(tailX, tailY)
+            }
+        } else {
+            val tailY = leadPlaceable.height + stackedGap.roundToPx()
+            layout(
+                constraints.constrainWidth(maxOf(leadPlaceable.width, tailPlaceable.width)),
+                constraints.constrainHeight(tailY + tailPlaceable.height),
+            ) {
+                leadPlaceable.placeRelative(0, 0)
+                tailPlaceable.placeRelative(0, tailY)
+            }
+        }
     }
 }
 
